When `PhotoUtil.compressImage` cannot finish writing the smaller copy of a photo, it can still hand back a path that looks valid but is not. If the JPEG encoder reports failure, for example on a full disk, the method returns the path of an empty or truncated file, and callers upload that. If the write throws, the original path comes back, but the half-written file stays in the shared pictures folder.

Wanted: whenever the compressed copy cannot be produced completely, callers get the original photo's path and no new file is left behind. Callers must never receive a broken image.

`compressImage` does four things in order. It decodes the photo at a power-of-two sample size, builds a matrix that scales the longer side to at most MAX_SIZE and applies the EXIF rotation, and creates the transformed bitmap. Only then does it ask `getOutputMediaFile` for a new file in the public pictures folder and stream a JPEG into it. Its comment promises that on failure the original path is returned. For the write step that promise only covers exceptions. `result.compress(...)` returns a boolean, and that boolean is thrown away. So when the encoder gives up part way, the stream closes normally and the method returns `file.getAbsolutePath()` for a file that holds nothing or half a JPEG.

Callers rely on this result directly. The chat screen and the venue feed pass `new File(PhotoUtil.compressImage(...))` straight to `presenter.uploadImage`. The profile screen keeps it as `mPhoto`. None of them can tell a good copy from a broken one. A false return from the encoder, which is what a full or failing storage volume tends to produce, therefore becomes an upload of a corrupt image.

The exception path has a smaller problem of the same kind. The `FileOutputStream` is created before anything is written, so an `IOException` from writing or from `close()` leaves a partial file on disk. The caller gets `aFilePath` back, so nothing is uploaded wrongly. But the partial file sits in the user's public pictures folder next to real photos, under a name that looks like a camera shot. Each failed attempt adds another.

My plan is to record the result of `compress` and treat false exactly like an exception: log it, remove the file, and return `aFilePath`. Removal happens after the try-with-resources block has closed the stream, not inside it, so nothing is deleted while a descriptor is still open on it. The catch branch also removes the file. Because the stream constructor can throw `FileNotFoundException` before any file exists, removal goes through a small private helper. The helper deletes only when the file exists and logs if the delete itself fails. That keeps the two failure branches short and identical.

I also want to stop the method from decoding a photo that it has nowhere to put. `getOutputMediaFile` logs when `mkdirs` fails but still returns a `File` inside the missing folder. Today that means the whole decode, scale and rotate runs, and only then does the stream constructor fail. So I fetch the output file at the start of `compressImage`. If its parent is not a directory, I log and return `aFilePath` right away. The caller sees the same result it gets today, but the method no longer allocates a bitmap of up to nearly 2560 pixels on the long side for nothing. I leave `getOutputMediaFile` itself alone: `getOutputMediaFileUri` hands its result to the camera, and turning that into null would change what those callers receive. The only side effect of the move is that the timestamp in the file name is taken a little earlier, which nothing depends on.

Two examples. First, a 4000×3000 photo on a device whose storage fills up during encoding. Today the sample size becomes 2, the bitmap is scaled to 1280×960, `compress` returns false, and the caller uploads a truncated `IMG_…jpg`. After the change the same run logs, deletes that file, and returns the original 4000×3000 path, which uploads intact. Second, the case where the pictures folder cannot be created. Today it decodes and transforms the whole image and then returns the original path from the catch branch. After the change it returns the same path before any decoding starts.

The undecodable-image branch stays as it is. It returns before anything is written, so it leaves no file behind even though the `File` object now exists earlier. I update the method comment to say that on failure no new file, whole or partial, is left behind.

A test should pin down three things. First, when the encoder reports failure, the returned path equals the input and the output folder has no new file. Second, an exception while writing also leaves no file. Third, a missing output folder returns the input path. The normal case should still return a path in the pictures folder whose image has a longer side of at most MAX_SIZE.

@@ -60,9 +60,16 @@
     /**
      * Scales the photo down to at most MAX_SIZE on its longer side, turns it upright as its EXIF
      * orientation says, and writes it as a JPEG to a new file, whose path is returned. On failure
-     * the original path is returned.
+     * the original path is returned, and no new file, whole or partial, is left behind.
      */
     public static String compressImage(String aFilePath) {
+        File file = getOutputMediaFile(MEDIA_TYPE_IMAGE);
+        File dir = file.getParentFile();
+        if (dir == null || !dir.isDirectory()) {
+            Timber.e("No folder to write the compressed copy of %s", aFilePath);
+            return aFilePath;
+        }
+
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(aFilePath, options);
@@ -99,11 +106,17 @@
         }
         Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 
-        File file = getOutputMediaFile(MEDIA_TYPE_IMAGE);
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            result.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+            written = result.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
         } catch (IOException e) {
             Timber.e(e, "Cannot write %s", file);
+            deleteOutputFile(file);
+            return aFilePath;
+        }
+        if (!written) {
+            Timber.e("Cannot encode %s as JPEG", file);
+            deleteOutputFile(file);
             return aFilePath;
         }
         return file.getAbsolutePath();
@@ -121,4 +134,13 @@
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(new Date());
         return new File(dir, "IMG_" + timeStamp + ".jpg");
     }
+
+    /**
+     * Deletes a compressed copy that could not be written completely, if it exists.
+     */
+    private static void deleteOutputFile(File aFile) {
+        if (aFile.exists() && !aFile.delete()) {
+            Timber.e("Cannot delete %s", aFile);
+        }
+    }
 }
